On the play screen a player can pinch in and pan around the board, but nothing brings the view back afterwards. After zooming in on a corner, or dragging the board mostly off screen, the only way back is to pinch and drag until it looks about right. Once the view has been zoomed or panned, offer an on-screen control that returns it to its unzoomed, unpanned state in one tap. It should stay put and keep its size while the board moves, and be absent when there is nothing to undo. Callers should be able to supply its wording.

The view on this screen is three numbers: offsetX, offsetY and zoom. As the header comment says, a ZoomGestureCoroutine writes them and the offset and scale of the big box read them. Nothing else in that description writes them, so the gesture is the only way to change the view and also the only way to undo a change. Pinching back to exactly the starting scale and dragging back to exactly the starting position is fiddly, and after a hard pan there may be little of the board left on screen to grab.

The need follows from how the states are used. At a zoom of 1 the scale modifier does nothing, and at offsets of 0 the offset modifier does nothing, so the resting view is fully described by 1, 0 and 0. Writing those three values is all a return to rest has to do. Because the layout already reacts to the states, there is no second path to keep in step: a write from a tap shows up the same way as a write from a finger.

Where the control lives matters more than what it does. The box that carries the scale also carries the pointer input, and everything composed inside it is moved and enlarged with the board. A control placed there would drift away with the very pan it is meant to undo. So it has to be a sibling of that box. I make invoke a plain full-size Box that holds the existing content and, after it, the control. The existing body becomes a private PlayArea composable, which keeps its contents as they are and leaves the entry point callers use with the same name and no arguments.

A double tap on the board is the obvious alternative, since it needs no extra space. I decide against it: the pointer input is already taken by the gesture object, pieces probably handle touches of their own, and a double tap is invisible to anyone who does not know about it. Emitting the control next to the big box without a wrapper would also be shaky, because its position would then depend on whatever layout the caller happens to use. With its own Box, the alignment to the bottom centre is settled here.

The control should only be there when it has something to do. I compare the three states with rest, but not strictly. A pinch that ends near the starting scale will hardly ever land on exactly 1, and a leftover fraction of a pixel in a pan is not something a player can see. So zoom counts as moved when it differs from 1 by more than 0.01, and each offset counts as moved when it rounds to something other than 0.

Take zoom 2.5, offsetX -300.4 and offsetY 120. Today the board is drawn at two and a half times its size, about 300 pixels to the left and 120 down, and it stays there until another gesture changes it. With the control, the zoom differs from rest by 1.5, so the label appears; one tap sets the states to 1, 0 and 0, and the label goes away because the same comparison now gives false. Now take zoom 1.004, offsetX 0.3 and offsetY -0.4. The zoom is off by 0.004 and both offsets round to 0, so the control stays hidden, and the board looks settled just as it does now.

The comparison has to be cheap during a drag. The comment at the top of the existing body points out that the offsets are read during placement rather than composition, so a pan does not recompose. Reading them directly in invoke would throw that away. I put the comparison in a derivedStateOf remembered against the three state objects, so invoke recomposes only when the answer flips between moved and at rest, not for every pixel of movement.

The wrapper should not disturb measuring. It fills the available space, and the inner box still records constraints.maxWidth and constraints.maxHeight, which should be the same maximums as before because a full-size Box passes its maximum on. The comment there speaks of the outer box, though, and that stops being right once another box sits around it. The header has the same wording. Both need to say play area instead, and the header should mention that the gesture is no longer the only writer.

The wording is a constructor parameter with a default of "Reset view", placed last. The class is constructed in PlayComposeKt.kt, and that call keeps compiling without naming the new argument. An app that translates its texts can pass its own string. The visible result does change for existing callers, since the control appears by default once the view moves, but that is the point of the work.

There is an overlap to accept. The control is drawn above the play area, so while the view is moved it covers a small strip near the bottom, and a piece under it cannot be picked up there. The player can pan the piece clear or tap the control, and with the view at rest nothing is covered. The label is small at 12sp, so I give it 16dp of padding above and below to make a comfortable target, and the button role tells accessibility services what it is.

One thing still has to be checked outside this code: whether the gesture object keeps its own running copy of the zoom or pan between gestures. It is handed the state objects, so it probably starts from their current values, but if it does not, the first pinch after a reset would jump. The same check should cover imageOffsetX and imageOffsetY. The header places panning and zoom in the other three states, so I leave these two alone rather than guess at a resting value for them.

A test should compose the content with zoom 1 and zero offsets and find no control, then set zoom to 2.5 and find it, tap it, and assert that all three states are at rest and the control is gone. A second case should move only offsetY, to pin down that a pan without zoom is enough. The near-rest values above make a third, and a custom label is worth one short assertion.

@@ -1,18 +1,25 @@
 /*
  * Builds the puzzle play screen: a zoomable, pannable full-screen area holding a square board over
  * a background image, a row showing placed and total counts, and the piece items. Panning and zoom
- * live in offsetX, offsetY and zoom. A ZoomGestureCoroutine writes them, and the outer box's
- * offset and scale read them. That gesture object also receives the board size states that this
+ * live in offsetX, offsetY and zoom. A ZoomGestureCoroutine writes them, and the play area's
+ * offset and scale read them. Once the view has been moved, a control that stays fixed above the
+ * play area can put all three back to rest. The gesture object also receives the board size states that this
  * composable fills from its constraints. The inner square's measured width goes into widthRef, and
  * the info row uses it to place itself. Pieces are drawn from resultPieces or playedPieces, one
  * puzzleForItem call each.
  */
 package app.puzzle
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import android.content.Context
 import androidx.compose.foundation.Image
@@ -49,9 +56,16 @@
 import app.data.dao.PuzzleFileBean
 import util.CoroutineLauncher
 
+/** Zoom at which the play area is drawn at its own size. */
+private const val REST_ZOOM = 1f
+
+/** How far zoom may differ from REST_ZOOM before the view counts as moved. */
+private const val ZOOM_TOLERANCE = 0.01f
+
 /**
  * Holds the states and values the screen reads. The padding and inset floats are used as dp
- * values, and puzzleFileBean must be non-null by the time invoke runs.
+ * values, and puzzleFileBean must be non-null by the time invoke runs. resetViewLabel is the text
+ * of the control that undoes zoom and panning; pass a translated string to replace the default.
  */
 class PlayPuzzleContent(
     private val offsetX: MutableState<Float>,
@@ -73,12 +87,69 @@
     private val imageFile: State<File?>,
     private val flags: Int,
     private val placedCount: State<Any?>,
+    private val resetViewLabel: String = "Reset view",
 ) {
     /**
      * Composable operator, so an instance is called like a function from inside composition.
      */
     @Composable
     operator fun invoke() {
+        // Derived, so a pan recomposes this only when the view leaves rest or returns to it, not
+        // for every pixel. Leftovers too small to see do not count as moved.
+        val viewMoved = remember(zoom, offsetX, offsetY) {
+            derivedStateOf {
+                abs(zoom.value - REST_ZOOM) > ZOOM_TOLERANCE ||
+                    offsetX.value.roundToInt() != 0 ||
+                    offsetY.value.roundToInt() != 0
+            }
+        }
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            PlayArea()
+
+            // A sibling of the play area, so it is neither moved nor scaled along with the board.
+            if (viewMoved.value) {
+                ResetViewControl(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 24.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts zoom and both offsets back to the values at which scale and offset have no effect.
+     */
+    private fun resetView() {
+        zoom.value = REST_ZOOM
+        offsetX.value = 0f
+        offsetY.value = 0f
+    }
+
+    /**
+     * The tappable label that calls resetView.
+     */
+    @Composable
+    private fun ResetViewControl(modifier: Modifier) {
+        // The inner padding comes after clickable, so it belongs to the touch target.
+        Text(
+            text = resetViewLabel,
+            color = Color.White,
+            fontSize = 12.sp,
+            modifier = modifier
+                .clip(RoundedCornerShape(24.dp))
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button) { resetView() }
+                .padding(horizontal = 20.dp, vertical = 16.dp)
+        )
+    }
+
+    /**
+     * The zoomable, pannable part of the screen: board, info row and pieces.
+     */
+    @Composable
+    private fun PlayArea() {
         // The offset is given as a lambda, so offsetX and offsetY are read during placement rather
         // than composition. Keying remember on the two state objects keeps the same lambda across
         // recompositions.
@@ -104,7 +175,7 @@
                 .scale(zoom.value)
                 .pointerInput(Unit, dragHandler)
         ) {
-            // Stores the outer box's maximum constraints, in pixels, each time this content runs,
+            // Stores the play area's maximum constraints, in pixels, each time this content runs,
             // so the gesture code works with the current board size.
             boardWidthPx.value = constraints.maxWidth.toFloat()
             boardHeightPx.value = constraints.maxHeight.toFloat()
